A QR error message can offer the user only one button: it holds a single button text and a single button action. Some errors call for two choices, such as trying again or getting help, and today the second one has nowhere to go. Let a message optionally carry a second button with its own text and action. Two messages that differ only in that second button must not count as equal, and the printed form should show it when it is there. Messages built the way they are today must keep working, with the same hash and the same printed text.

The class is a plain value holder, and its whole idea of what the user can do next is the pair `buttonText` and `buttonAction`. Both are compared through `Intrinsics.areEqual` and hashed behind null checks, so a message with no button is already a supported case. A message with two buttons is not. Whoever builds one has to drop a choice or keep it outside the message, where equality and printing know nothing about it.

The closest fit is a second pair of the same shape: a `Text.Constant` and a `String`, both nullable, named `secondaryButtonText` and `secondaryButtonAction`. I considered turning the button into a list of buttons. That would change the public fields `buttonText` and `buttonAction`, which other code probably reads directly, and it would need a new type for something that only ever has to hold two entries. A second pair leaves the existing fields where they are and follows the pattern a reader of this class already knows.

Construction needs care, because the six-argument constructor is how messages are made today. I keep that signature and let it delegate to an eight-argument constructor with null for both new values. The longer one does the storing, so there is a single place where fields are assigned. It follows the existing rule of storing what it is given with no null checks. That means a half-filled pair, say an action without a text, is accepted, exactly as it is for the first button. I don't want the second button to be stricter than the first.

Equality only needs two more null-tolerant comparisons at the end of the chain. Two messages from the short constructor compare null with null there, so their result is decided by the first six fields as before. A message with a second button stops being equal to the same message without one, which matters if something compares messages to decide whether to redraw.

The hash is less obvious. Continuing the fold in the usual way would multiply the running value by 31 twice more and so shift the hash of every message, including those with no second button. I would rather keep those stable, so I fold the new pair on its own and add it, scaled by 31, to the value computed today. Suppose `buttonTextHash` is 310 and `buttonAction` is null. The present code returns 310. The new code returns 310 + 0 * 31, still 310. With a `secondaryButtonAction` of "a", whose hash is 97, and no secondary text, it returns 310 + 3007, which is 3317.

The factor of 31 on the new part is there for a reason. Without it, swapping the two actions between the buttons would give the same sum. With it, and with a `buttonTextHash` of 0 and null secondary texts, primary "a" and secondary "b" give 97 + 3038 = 3135, while the swapped message gives 98 + 3007 = 3105.

For printing, `StringBuilderUtils.finishWithString` receives the builder, the action and a closing ")". I keep that call and vary only its last argument. With no second button it is still ")", so the text stays as it is. If either new value is set, both are printed: a message with only the secondary action "help" ends in ", secondaryButtonText=null, secondaryButtonAction=help)". Showing the null makes a half-filled pair easy to spot. This relies on the helper appending its last argument as it stands, which the present use suggests but which is worth checking.

A test should pin down that the six-argument constructor leaves both new fields null, and that it equals the eight-argument one given two nulls, with the same hash and text. It should also cover inequality when only the secondary text or only the secondary action differs, and the printed form for a full and a half-filled pair. The class only carries the data, so whatever screen displays the message probably still has to read the new fields before a user sees a second button.

@@ -1,7 +1,8 @@
 /*
  * Holds the content of an error message: a list of categories, a title, a description, an image, a
- * button text and a button action. equals, hashCode and toString each cover all six fields in
- * declaration order.
+ * button text and a button action, plus an optional second button with its own text and action.
+ * equals, hashCode and toString each cover all eight fields in declaration order, except that
+ * toString leaves the second button out when neither its text nor its action is set.
  */
 package unnamed;
 
@@ -17,18 +18,30 @@
     public final ImageModel2 image;
     public final Text.Constant buttonText;
     public final String buttonAction;
+    // Both are null when the message offers no second button.
+    public final Text.Constant secondaryButtonText;
+    public final String secondaryButtonAction;
+
+    /**
+     * Creates a message without a second button.
+     */
+    public QrErrorMessage(List categories, Text.Constant errorTitle, Text.Constant errorDescription, ImageModel2 image, Text.Constant buttonText, String buttonAction) {
+        this(categories, errorTitle, errorDescription, image, buttonText, buttonAction, null, null);
+    }
 
     /**
      * Stores each argument as passed, with no null checks. Which fields must be non-null is set
      * only by what equals and hashCode dereference.
      */
-    public QrErrorMessage(List categories, Text.Constant errorTitle, Text.Constant errorDescription, ImageModel2 image, Text.Constant buttonText, String buttonAction) {
+    public QrErrorMessage(List categories, Text.Constant errorTitle, Text.Constant errorDescription, ImageModel2 image, Text.Constant buttonText, String buttonAction, Text.Constant secondaryButtonText, String secondaryButtonAction) {
         this.categories = categories;
         this.errorTitle = errorTitle;
         this.errorDescription = errorDescription;
         this.image = image;
         this.buttonText = buttonText;
         this.buttonAction = buttonAction;
+        this.secondaryButtonText = secondaryButtonText;
+        this.secondaryButtonAction = secondaryButtonAction;
     }
 
     @Override
@@ -40,7 +53,8 @@
                 QrErrorMessage qrErrorMessage = (QrErrorMessage) obj;
                 // errorTitle and errorDescription are compared directly and must be non-null. The
                 // other fields may be null.
-                return Intrinsics.areEqual(this.categories, qrErrorMessage.categories) && this.errorTitle.equals(qrErrorMessage.errorTitle) && this.errorDescription.equals(qrErrorMessage.errorDescription) && Intrinsics.areEqual(this.image, qrErrorMessage.image) && Intrinsics.areEqual(this.buttonText, qrErrorMessage.buttonText) && Intrinsics.areEqual(this.buttonAction, qrErrorMessage.buttonAction);
+                return Intrinsics.areEqual(this.categories, qrErrorMessage.categories) && this.errorTitle.equals(qrErrorMessage.errorTitle) && this.errorDescription.equals(qrErrorMessage.errorDescription) && Intrinsics.areEqual(this.image, qrErrorMessage.image) && Intrinsics.areEqual(this.buttonText, qrErrorMessage.buttonText) && Intrinsics.areEqual(this.buttonAction, qrErrorMessage.buttonAction)
+                        && Intrinsics.areEqual(this.secondaryButtonText, qrErrorMessage.secondaryButtonText) && Intrinsics.areEqual(this.secondaryButtonAction, qrErrorMessage.secondaryButtonAction);
             }
             return false;
         }
@@ -65,17 +79,29 @@
         Text.Constant buttonText = this.buttonText;
         int buttonTextHash = (imageHash + (buttonText != null ? buttonText.hashCode() : 0)) * 31;
         String buttonAction = this.buttonAction;
-        // buttonAction is added without a trailing multiply. A null action contributes 0, so the
-        // result equals buttonTextHash.
-        return buttonTextHash + (buttonAction != null ? buttonAction.hashCode() : 0);
+        // buttonAction is added without a trailing multiply. A null action contributes 0, so
+        // actionHash then equals buttonTextHash.
+        int actionHash = buttonTextHash + (buttonAction != null ? buttonAction.hashCode() : 0);
+        Text.Constant secondaryButtonText = this.secondaryButtonText;
+        int secondaryTextHash = (secondaryButtonText != null ? secondaryButtonText.hashCode() : 0) * 31;
+        String secondaryButtonAction = this.secondaryButtonAction;
+        int secondaryHash = secondaryTextHash + (secondaryButtonAction != null ? secondaryButtonAction.hashCode() : 0);
+        // The second button is folded on its own, so a message without one hashes to actionHash.
+        // The multiply keeps the two actions from being interchangeable.
+        return actionHash + secondaryHash * 31;
     }
 
     @Override
     public final String toString() {
-        // Fields appear in declaration order. buttonAction and the closing parenthesis are passed
-        // separately to the helper that finishes the string.
+        // The second button is printed only when at least one of its parts is set.
+        String ending = ")";
+        if (this.secondaryButtonText != null || this.secondaryButtonAction != null) {
+            ending = ", secondaryButtonText=" + this.secondaryButtonText + ", secondaryButtonAction=" + this.secondaryButtonAction + ")";
+        }
+        // Fields appear in declaration order. buttonAction and the ending are passed separately to
+        // the helper that finishes the string.
         return StringBuilderUtils.finishWithString(new StringBuilder("QrErrorMessage(categories=").append(this.categories).append(", errorTitle=").append(this.errorTitle)
                 .append(", errorDescription=").append(this.errorDescription).append(", image=").append(this.image).append(", buttonText=").append(this.buttonText)
-                .append(", buttonAction="), this.buttonAction, ")");
+                .append(", buttonAction="), this.buttonAction, ending);
     }
 }
